A calendar page only picks up new entries when something outside it asks it to reload. If an event is added, edited or deleted in another app, or a sync brings in changes, the open day, week or month page keeps showing the old entries. It stays that way until the user leaves the page and comes back.

Every page should follow changes to the device calendar while it has a view. A burst of changes, as a sync produces, should cause one reload, not many. A page that is in the background should catch up when it is resumed.

The base class for the day, week and month pages owns how entries are loaded. `reloadEvents` cancels any running `PageLoadTask` and starts a new one for `getStartMillis()` to `getEndMillis()`. When that task finishes, its `onPostExecute` stores the result in `events` and calls `bindEvents()`, provided it is still the current task and the fragment still has an activity. Nothing in this class decides when that happens, though. `reloadEvents` is an override, and the class never calls it itself. The base fragment probably calls it when the page is created or shown, and perhaps after the app's own edits. Neither the pages nor this class listen to the calendar provider. So an entry that changes outside the app, or that a sync adapter writes, stays wrong on screen until the page happens to be reloaded for some other reason.

Every page kind is affected in the same way: the subclasses only supply the range and the binding. So the fix belongs here, next to the existing load-task handling, not in each page. The platform already offers the right signal. A `ContentObserver` registered on `CalendarContract.CONTENT_URI` with descendants included is told about every change under the calendar authority: events, instances, reminders and calendars. Observing that root rather than only the events table is the safer choice, because a change to a calendar's colour or visibility also changes what a page should show.

I want the observer to live exactly as long as the page's view. `onCreateView` is where `rootLayout` is built and the gesture detector attached, so the page registers there, right after `setGestureDetector`. `onDestroyView` already cancels `loadTask` and releases the drawables, so the page unregisters there, before anything else. A page with no view cannot bind anything, and `reloadEvents` would bail out anyway on its `layout == null` check. Keeping the registration tied to the view also means an off-screen page whose view has been torn down is not woken at all.

The calendar provider is noisy. A sync that touches twenty events sends many notifications, one after another, and each one could start a full `PageLoadTask`. The existing code would cancel the previous task each time, so the result would still be right. It would still waste a query per notification, though, and the page could flicker. So the observer does not reload directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again after 500 milliseconds. The delay is named as a constant so it can be tuned in one place. A burst of notifications therefore produces one reload, 500 ms after the last of them. Handing the same handler to the `ContentObserver` constructor makes `onChange` itself run on the main thread, so the pending-runnable bookkeeping needs no locking.

When the delayed runnable fires, the page may not be in the foreground. The user may have switched apps with the page's view still alive, since the view survives `onStop`. Running a query then is pointless. The runnable therefore checks `isResumed()`. If the page is resumed, it calls `reloadEvents()`. If not, it only records that a change is outstanding. A new `onResume` override then reloads once and clears that mark. That keeps the page correct when the user returns, without loading in the background.

I considered registering in `onResume` and unregistering in `onPause` instead. That would miss every change made while the user was in the other app, which is the most common way an entry gets edited elsewhere. The page would then need some other trigger to catch up. Observing for the view's whole life and deferring only the query avoids that gap.

An explicit `reloadEvents` call already covers any change still waiting. So right before the new `PageLoadTask` is built, the method now drops the pending runnable and clears the outstanding mark. That happens after the early return for a missing activity or layout. If the page could not reload at that moment, a change that arrives later still schedules its own reload. Without this, an app-driven reload would be followed 500 ms later by a second, redundant one.

The other edge cases are mostly about teardown and permission. `onDestroyView` also removes the pending runnable and clears the mark. Otherwise a reload could fire against a destroyed view, or an old change could trigger a reload on a later view. `registerChangeObserver` does nothing if an observer is already held, so two `onCreateView` calls cannot stack two observers. Registering can throw a `SecurityException` on some devices when the app lacks calendar access. In that case the page simply does without the observer and keeps loading on its usual occasions. Neither the observer nor the resolver is stored then, so unregistering stays a no-op.

I keep the `ContentResolver` that was used for registration in a field. Then unregistering does not depend on `getActivity()` still returning something at that point in the teardown. It normally does in `onDestroyView`, but holding the resolver removes the question.

As an example, take a day page that is open and resumed, while a sync writes three events for that day within 200 ms. Today the page shows none of them until something calls `reloadEvents`, probably the next time it is shown or resumed. With the change, the first notification schedules a reload for 500 ms later. The second and third push it back, so one `PageLoadTask` starts about 700 ms after the first write and `bindEvents` shows all three. As a second case, if the user edits an event in another app while the page sits stopped behind it, the runnable finds the page not resumed and only records the change. On return, `onResume` issues one reload. If the base fragment already reloads on resume, that load clears the mark before the check, because `reloadEvents` now clears it, so no second call follows. The outcome is the same entries, with no extra started query.

The app's own writes to the provider also notify the observer, since `onChange` ignores `selfChange`. If such a write is followed by an explicit `reloadEvents`, the notification may still arrive afterwards and cause one more reload half a second later. That is harmless and keeps the logic simple. Entries that come from a source other than the calendar provider, like the tasks that `completedTask` suggests, are not covered by this observer. They keep loading as they do now.

Nothing a subclass relies on changes. The abstract methods, `julianDayArguments`, `formatLabel`, `nameAt`, `weekdayColor`, `timedTitle`, `addLabel`, `applyHeader` and both `newEventView` overloads keep their signatures and results. The new handler, resolver, observer and mark are private, so they cannot collide with names in the pages. `onResume` calls `super.onResume()` first, so whatever the base fragment does there still happens. The class comment gains a sentence about the new behaviour, and the imports for `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `CalendarContract` are added in order.

A test should pin down a few things. A burst of notifications within the delay yields exactly one `reloadEvents`. A notification while the page is not resumed yields no load until `onResume`, and then exactly one. After `onDestroyView` the observer is unregistered and a pending reload never runs. An explicit `reloadEvents` cancels a pending change reload. A `SecurityException` on registration leaves the page working as before.

@@ -1,7 +1,12 @@
 package jp.co.gartalin.refills.calendar;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -22,7 +27,8 @@
 /**
  * The part the day, week and month pages share: a root layout that takes the page's gestures, the
  * theme's header labels on it, and the entries of the page's range, loaded in the background with
- * {@link PageLoadTask} and bound by the page.
+ * {@link PageLoadTask} and bound by the page. While the page has a view it watches the device calendar and
+ * loads its entries again when they change elsewhere; a page that is not resumed catches up on resume.
  */
 public abstract class CalendarPageFragment extends CalendarFragment {
 
@@ -65,6 +71,26 @@
 
     public ArrayList<CalendarEvent> events = new ArrayList<>();
     public PageLoadTask loadTask = null;
+
+    /** How long a burst of calendar changes is gathered before the page loads its entries again. */
+    public static final long CHANGE_RELOAD_DELAY_MILLIS = 500;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private ContentResolver changeResolver = null;
+    private ContentObserver changeObserver = null;
+    /** A calendar change came in while the page was not resumed; its entries are loaded on resume. */
+    private boolean changedWhileHidden = false;
+
+    private final Runnable changeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                reloadEvents();
+            } else {
+                changedWhileHidden = true;
+            }
+        }
+    };
 
     /** Adds the page's own views to {@link #rootLayout}. */
     public abstract void addPageViews(FragmentActivity activity);
@@ -90,6 +116,7 @@
         rootLayout.setBackgroundColor(getResources().getColor(R.color.calendar_page_background));
         addPageViews(activity);
         rootLayout.setGestureDetector(this);
+        registerChangeObserver(activity);
         return rootLayout;
     }
 
@@ -99,14 +126,60 @@
         return label;
     }
 
+    /**
+     * Watches the calendar provider while the page has a view, so entries added, changed or deleted elsewhere
+     * reach the page without waiting for it to be shown again.
+     */
+    private void registerChangeObserver(FragmentActivity activity) {
+        if (changeObserver != null) {
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        final ContentObserver observer = new ContentObserver(changeHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changeHandler.removeCallbacks(changeReload);
+                changeHandler.postDelayed(changeReload, CHANGE_RELOAD_DELAY_MILLIS);
+            }
+        };
+        try {
+            resolver.registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+        } catch (SecurityException e) {
+            // Without access to the calendar the page keeps loading on its usual occasions only.
+            return;
+        }
+        changeResolver = resolver;
+        changeObserver = observer;
+    }
+
+    private void unregisterChangeObserver() {
+        changeHandler.removeCallbacks(changeReload);
+        changedWhileHidden = false;
+        if (changeObserver != null) {
+            changeResolver.unregisterContentObserver(changeObserver);
+            changeObserver = null;
+            changeResolver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        unregisterChangeObserver();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
         super.onDestroyView();
         releaseDrawables(rootLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (changedWhileHidden) {
+            changedWhileHidden = false;
+            reloadEvents();
+        }
     }
 
     /** The theme's page background, when it names one, and its year, month and month name labels. */
@@ -129,6 +202,9 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // This load covers any calendar change still waiting to be picked up.
+        changeHandler.removeCallbacks(changeReload);
+        changedWhileHidden = false;
         loadTask = new PageLoadTask(this, getStartMillis(), getEndMillis()) {
             @Override
             public void onPostExecute(ArrayList result) {
